Swipe detection on the video surface fires for any fling, however short. The class already declares a minimum swipe distance and a minimum speed, but nothing reads them, so a short flick or a fling that ends going back the other way is still sent to the listener as a direction. Swipes should only be reported when the finger has really travelled far enough, in the reported direction, and fast enough. Screens that use this view also need to adjust those limits, or turn swipes off entirely, at run time. Press reporting must stay as it is.

The view feeds every touch to a GestureDetector. The inner listener turns onDown into onTouchStart, and onFling into onMove with a direction code from 1 to 4. In onFling, only the velocities matter. The axis with the larger absolute speed wins, a tie goes to the vertical branch, and the sign of that speed picks the direction. Where the finger started and where it ended is never examined.

The class does carry fields that look meant for exactly that. There is verticalMinDistance set to 10 and minVelocity set to 0, under a comment calling them the thresholds for slide events. There are also four floats, x1, x2, y1 and y2. None of them is read or written anywhere in the class. The limits are declared but never applied, and the caller has no way to influence how eager the swipe detection is.

Take a quick flick: velocityX -500, velocityY 200, with the finger moving only 4 pixels left before lifting. Today the horizontal branch wins because 500 > 200. velocityX is negative, so the listener gets onMove(1), right to left, even though the finger barely moved. Take another fling where the speed at release points right but the finger, over the whole gesture, ended up to the left of where it started. It is still reported as onMove(2). For a video screen that probably maps swipes to seeking or switching, both are unwanted triggers.

I want onFling to keep its current way of choosing the axis and sign, so that existing swipes keep their meaning. On top of that I add two conditions. The speed on the chosen axis must exceed minVelocity. The displacement on that axis, measured in the same direction as the speed, must be at least the limit for that axis. Measuring displacement in the direction of the speed matters. A gesture whose net travel is opposite to its release speed fails the test instead of passing on absolute distance.

The alternative the fields seem to suggest is a single symmetric check: the absolute distance against verticalMinDistance, whatever the axis. I prefer separate horizontal and vertical limits. A video surface is usually much wider than tall, and the two axes may deserve different values. So I add horizontalMinDistance next to verticalMinDistance, both defaulting to 10 pixels, which is the value already written in the file. minVelocity keeps its default of 0. With that default, the speed check only rejects a zero speed on the dominant axis, which the detector would hardly ever deliver. So the default behaviour changes only through the distance limit.

For the distance, I compute the start from e1 and the end from e2. e1 can be null on some platform versions, so I record the press position in onDown into x1 and y1 and fall back to those. That finally gives the existing fields a purpose. I record the position before the isOnDown check, so a press that falls inside the 50 ms suppression window is still measured. Suppressing onTouchStart has nothing to do with where a later fling starts. x2 and y2 take the end of the latest fling, and a short comment documents all four.

Instead of calling listener.onMove inside each branch, the branches now set a local direction, which stays 0 when the thresholds are not met. After the branches, a zero direction means the fling is logged as ignored and the method returns false. Otherwise onMove is called once with the code, followed by the existing "onFling" log line and return true. Returning false for an ignored fling is honest toward the detector. It has little effect on the view, because onTouchEvent returns whatever the detector returns, and for the final UP event that hardly matters. The onDown contract that keeps the gesture flowing to the detector is untouched.

Callers need to tune this, so I add public setters: one taking a horizontal and a vertical distance in pixels, one taking the minimum speed in pixels per second. Negative arguments are clamped to 0 with Math.max. A negative limit would otherwise let a fling with some travel against its speed pass the distance test in a confusing way. I also add setSwipeEnabled and isSwipeEnabled. When swipes are disabled, onFling returns false immediately and never calls the listener. Presses still go through onDown as before, so onTouchStart keeps working. This lets a screen turn off swipe navigation, during a transition for instance, without detaching the listener. The listener interface itself stays exactly as it is. The activity that implements it and registers through setOnDisplayManagerViewListener keeps compiling and receives the same two callbacks.

Running the examples through the new lines: velocityX -500, velocityY 200, with the finger going from x 300 to x 260, gives distanceX -40. The horizontal branch is taken, the leftward case checks 500 > 0 and 40 >= 10, direction becomes 1, and onMove(1) is called as before. With the same speeds but the finger going from 300 to 296, distanceX is -4. Since 4 < 10, direction stays 0 and nothing reaches the listener. A vertical fling with velocityY 800 and distanceY 120 still produces onMove(3). After setSwipeMinDistance(200, 150), that same fling is ignored because 120 < 150.

Edge cases I have checked. A speed tie still lands in the vertical branch, as the old comment said. When velocityY is zero it goes to the bottom-to-top case, whose speed test -0 > 0 is false, so a completely still fling is ignored rather than reported as 4. A fling arriving with e1 null before any onDown measures from 0,0, the fields' initial value. That is unlikely, because the detector only delivers a fling after a down event, which our onDown always records. The distance test uses >=, so a fling of exactly the limit counts. The speed test uses >, matching the idea that the speed must exceed minVelocity.

Comments that would become false need mending. The header comment only describes a four-way swipe direction, so it now also says swipes are filtered by thresholds that can be changed and can be switched off. The example in onFling, -500 and 200 giving onMove(1), is now true only with enough leftward travel, so it is rewritten to include the distance and the case where nothing is reported. The interface javadoc listing the direction codes gains a note that onMove only comes for flings that pass the thresholds. The Chinese comments naming each direction stay on their branches.

A test should pin down several things. The direction for each of the four cases stays the same when travel exceeds the limit. A short fling, and a fling whose displacement opposes its speed, produce no onMove. The axis limits are applied separately. Negative setter values behave as 0. With swipes disabled, onMove never fires while onTouchStart still does. A fling whose first event is null is measured from the recorded press position.

I am deliberately not touching the 50 ms press suppression, the Handler, the constructors or the onTouchEvent logging. They belong to press reporting, and the task asks to leave that as it is. The defaults also stay in raw pixels rather than being scaled by screen density. Converting them would silently change what the existing value of 10 means, and callers can already set density-aware values through the new setters if they want them.

@@ -2,8 +2,10 @@
  * Turns raw touches on this SurfaceView into two listener callbacks: the start of a press and a
  * four-way swipe direction. onTouchEvent hands every event to a GestureDetector, and the inner
  * listener handles presses and flings. An isOnDown flag, cleared by a Handler message 50 ms later,
- * keeps a second press inside that window from being reported again. The listener must be set
- * before the first touch, because the callbacks call it with no null check.
+ * keeps a second press inside that window from being reported again. A fling is reported as a
+ * swipe only while swipes are enabled, and only when it travels far enough along its dominant axis
+ * in the direction of its speed and is fast enough; these limits can be changed at run time. The
+ * listener must be set before the first touch, because the callbacks call it with no null check.
  */
 package x1.oem.UI;
 
@@ -24,9 +26,22 @@
 	private GestureDetector _gestureDetector ;
 	/**
 	 * 系统滑动事件的临界值
-	 */
+	 * Minimum travel in pixels, along the axis of the swipe and in its direction, for a fling to
+	 * count as a swipe. Horizontal and vertical swipes have their own limit.
+	 */
+	private int horizontalMinDistance = 10;
 	private int verticalMinDistance = 10;
+	/**
+	 * Speed in pixels per second that the dominant axis of a fling must exceed.
+	 */
 	private int minVelocity         = 0;
+	/**
+	 * When false, flings are not reported at all; presses still are.
+	 */
+	private boolean swipeEnabled = true;
+	/**
+	 * Start of the latest press (x1, y1) and end of the latest fling (x2, y2), in view coordinates.
+	 */
 	float x1=0;
 	float x2=0;
 	float y1=0;
@@ -75,12 +90,44 @@
 	public void setOnDisplayManagerViewListener(IOnDisplayManagerViewListener listener) {  
 		this.listener = listener;  
 	}
+
+	/**
+	 * Sets how far, in pixels, a fling has to travel along its axis and in its direction before it
+	 * is reported as a swipe. Negative values count as 0.
+	 */
+	public void setSwipeMinDistance(int horizontal, int vertical) {
+		horizontalMinDistance = Math.max(0, horizontal);
+		verticalMinDistance = Math.max(0, vertical);
+	}
+
+	/**
+	 * Sets the speed, in pixels per second, that the dominant axis of a fling must exceed before it
+	 * is reported as a swipe. Negative values count as 0.
+	 */
+	public void setSwipeMinVelocity(int velocity) {
+		minVelocity = Math.max(0, velocity);
+	}
+
+	/**
+	 * Turns swipe reporting on or off. Presses are reported either way.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
 	
 	private class OnGestureListener extends GestureDetector.SimpleOnGestureListener {
 		private static final String TAG = "MyOnGestureListener";
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// Remember where the press started, also for suppressed presses, so that a fling
+			// whose first event is missing can still be measured.
+			x1 = e.getX();
+			y1 = e.getY();
 			if(isOnDown ==false){
 				Log.e(TAG, "onDown");
 				listener.onTouchStart();
@@ -104,27 +151,54 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) 
 		{
+			if(!swipeEnabled){
+				return false;
+			}
+			// e1 can be missing on some platform versions; the start of the latest press stands in.
+			float startX = e1 != null ? e1.getX() : x1;
+			float startY = e1 != null ? e1.getY() : y1;
+			x2 = e2.getX();
+			y2 = e2.getY();
+			float distanceX = x2 - startX;
+			float distanceY = y2 - startY;
+			int direction = 0;
 			// The axis with the larger speed decides the direction, and ties go to the vertical
-			// branch. Example: velocityX -500 and velocityY 200 give onMove(1), right to left.
+			// branch. The fling only counts when that speed exceeds minVelocity and the finger
+			// travelled at least the limit of that axis the same way. Example: velocityX -500,
+			// velocityY 200 and distanceX -40 give onMove(1), right to left; with distanceX -4
+			// nothing is reported.
 			if(Math.abs(velocityX) > Math.abs(velocityY)){
 				
 				if (0 < velocityX) {
 					// 左到右
-					listener.onMove(2);
+					if (velocityX > minVelocity && distanceX >= horizontalMinDistance) {
+						direction = 2;
+					}
 				} else {
 					// 右到左
-					listener.onMove(1);
+					if (-velocityX > minVelocity && -distanceX >= horizontalMinDistance) {
+						direction = 1;
+					}
 				}
 			}else{
 				if (0 < velocityY) {
 					// 上到下
-					listener.onMove(3);
+					if (velocityY > minVelocity && distanceY >= verticalMinDistance) {
+						direction = 3;
+					}
 				} else {
 					// 下到上
-					listener.onMove(4);
+					if (-velocityY > minVelocity && -distanceY >= verticalMinDistance) {
+						direction = 4;
+					}
 				}
 			}
 
+			if (direction == 0) {
+				Log.e(TAG, "onFling ignored");
+				return false;
+			}
+			listener.onMove(direction);
 			Log.e(TAG, "onFling");
 			return true;
 		}
@@ -132,7 +206,8 @@
 	
 	/**
 	 * Direction codes sent to onMove: 1 right to left, 2 left to right, 3 top to bottom, 4 bottom
-	 * to top.
+	 * to top. onMove is only called for flings that pass the swipe thresholds while swipes are
+	 * enabled.
 	 */
 	public interface IOnDisplayManagerViewListener {
 		public void onMove(int direction);
